The converter test checks only three small conversions and one unknown encoding, and then shuts the process down. Several cases that the engine depends on are never exercised. Cp1252 is not told apart from ISO-8859-1, Java alias names are not tried, and neither is UTF-16 input, whose bytes contain zeros. An empty input and a large multi-byte input are not tried either. It is also not shown that the converter keeps working after a failed conversion. An empty address line would pass the address check. The test should pin all of these down.

The test starts DataConverter as a child process and reads its standard output until a line begins with the address prefix. It then calls java_data_converter:convert_to_UTF8 three times with UTF-8, ISO-8859-1 and Cp850 bytes, and once with the unknown name ISO-8859-99. It finishes with shut_down and checks the exit code and the shutdown message. Everything it claims about the converter rests on those four calls. Each uses a handful of bytes and a canonical encoding name.

That leaves real gaps, and the converter sits between the engine and every byte of data it decodes. The Cp850 case shows that the named encoding is used rather than a default. It does not show that two similar Latin encodings are kept apart. The byte 0x80 is the euro sign in Cp1252. In ISO-8859-1 it maps to a control character. Asserting that convert(rfc, { 0x80 }, "Cp1252") answers "€" catches a converter that quietly falls back to Latin-1 for windows code pages. I would like to check the ISO-8859-1 reading of 0x80 as well, but U+0080 is a control character. Whether it survives the string side of the RFC transport intact is a separate question from decoding, so I leave that assertion out.

Callers probably pass encoding names as they come from configuration, not always in canonical spelling. Java accepts "utf8" and "latin1" as aliases, and the lookup is case-insensitive. The converter probably uses the standard lookup. A round trip with those names shows that it does and does not keep its own table of names. I want one small helper for these cases. It encodes a text in the test JVM with the given name via String.getBytes(String), sends the same bytes and name, and asserts that the same text comes back, with the encoding as the failure message. The existing three hand-written assertions stay as they are. Each states its expected text outright, which documents the mapping better than a round trip would, and none of them is loosened.

UTF-16 matters for a different reason. The Acc_Binary argument has to carry zero bytes unchanged. "Grüße, Κόσμε".getBytes("UTF-16") starts with FE FF, followed by pairs such as 00 47 and 00 72. Every Latin character carries a zero high byte, so a transport that treats the binary as a terminated string would cut it after the byte-order mark. Round-tripping both "UTF-16" and "UTF-16LE" covers the case with and without a BOM.

Size and emptiness are the other edges. An empty byte array must convert to an empty string, not to null, an error or the failure prefix. I build a long payload from 2000 copies of "Grüße, Κόσμε\n". That is 13 characters and 20 UTF-8 bytes per copy, so 26000 characters in 40000 bytes. A converter that decodes in fixed chunks and splits a two-byte sequence at a chunk edge would turn it into replacement characters, and only an input this long would show that. With the present lines none of these inputs is ever sent, so any of these faults passes unnoticed.

The unknown encoding case stops after one failure, and shut_down follows directly. So nothing shows that the converter still serves after it has answered with the failure prefix. A converter that leaves its RFC loop, or gets stuck, after catching the decoding exception would still pass, as long as shut_down happened to be handled. I add a second unknown name, x-no-such-charset. That is a legal charset name that no JVM provides. I expect the answer "SYNERGY_CONVERSION_FAILURE_PREFIX:x-no-such-charset", which shows that the name in the answer is the one asked for and not one cached from the first failure. Then a normal UTF-8 round trip must still succeed before shut_down is sent. The ISO-8859-99 assertion keeps its exact expected string.

I pick a legal but unknown name and not a malformed one with spaces or illegal characters. The standard library reports the two kinds through different exceptions. Whether the converter maps an illegal name to the same prefix is something I would still have to check in its code. I do not want to pin down behaviour I am not sure it promises.

The address check is a smaller gap of the same kind. If the address line were just the prefix with nothing after it, substring and trim give "", which passes assertNotNull. The failure would then surface later inside the RFC_Address constructor or the first Call, with a message that does not point at the real cause. An extra assertion that the address is not empty, right after the null check, makes that failure say what happened.

I thought about splitting the work into a second test method that starts its own converter for the failure path, with the start-up and shutdown code moved into helpers. That would double the process start-ups under the same 120 s budget. It would also move code that works today, and it would not check anything more. A single process that goes through every case and then shuts down also shows that one converter serves a long sequence of mixed calls, which is how the engine probably uses it. So everything stays in convertsThenShutsDown, and the new cases go between the Cp850 assertion and shut_down.

Order matters inside that sequence. The new successful conversions come before the first failure, so a failure in one of them is not confused with trouble left over from a failed call. The continuation checks come right after ISO-8859-99, where they belong. The shutdown part, with waitFor before exitValue and the rest of the output read on the same pool thread, is left untouched. It is still the last thing the converter sees.

Two comments become false and must be mended. The file header says "Three conversions" and names only three encodings. The class comment speaks of one mistake, a single nonexistent encoding. Both are rewritten to name the Cp1252 check, the alias names, the UTF-16 transport, the empty and long inputs, and the second failure followed by a working conversion. The header's last sentence about shut_down keeps its wording, because that part of the test does not change.

No new imports are needed. String.getBytes(String) and StringBuilder come from java.lang, and the helper simply declares throws Exception, like convert does. The new checks use the existing assertEquals and assertTrue imports.

@@ -1,8 +1,11 @@
 /*
  * Starts DataConverter as a child process, reads its standard output on a pool thread until a line
- * starts with the address prefix, and then acts as its RFC client. Three conversions check that
- * UTF-8, ISO-8859-1 and Cp850 bytes decode to the expected text. An unknown encoding must come
- * back as a string carrying the failure prefix. shut_down must end the process with exit code 0,
+ * starts with the address prefix, and then acts as its RFC client. Conversions check that UTF-8,
+ * ISO-8859-1, Cp850 and Cp1252 bytes decode to the expected text, that Java aliases such as utf8
+ * and latin1 are accepted, that UTF-16 bytes with zero bytes among them survive the transport, and
+ * that empty and long inputs come back whole. An unknown encoding must come back as a string
+ * carrying the failure prefix, and the converter must go on converting after such a failure.
+ * shut_down must end the process with exit code 0,
  * with the shutdown message in the rest of its output, which the same reader collects on the same
  * pool thread.
  */
@@ -37,8 +40,8 @@
 /**
  * DataConverter started as the engine starts it; it prints its RFC address and the test,
  * as its RFC caller, has it convert bytes in a named encoding to text (java_data_converter:
- * convert_to_UTF8) and then shut down. The mistake: an encoding that does not exist, answered
- * with the failure prefix.
+ * convert_to_UTF8) and then shut down. The mistakes: two encodings that do not exist, each
+ * answered with the failure prefix and its own name, after which the converter still converts.
  */
 public class DataConverterToolTest {
 	/**
@@ -63,6 +66,14 @@
 				new RFC_Argument[] { new Acc_Binary(bytes), new Acc_String(encoding) }, true, Acc_String.getRfcType());
 	}
 
+	/**
+	 * Encodes text with the named encoding in this JVM and checks that the converter, given the
+	 * same bytes and the same name, answers with the same text.
+	 */
+	private void assertRoundTrip(AccentInterpreter rfc, String text, String encoding) throws Exception {
+		assertEquals(encoding, text, convert(rfc, text.getBytes(encoding), encoding).getValue());
+	}
+
 	@Test(timeout = 120000)
 	public void convertsThenShutsDown() throws Exception {
 		File err = new File(tmp.getRoot(), "converter.err");
@@ -82,6 +93,8 @@
 			}
 		}).get(60, TimeUnit.SECONDS);
 		assertNotNull("no address printed", address);
+		// A bare prefix would give an empty address, which only fails later inside the RFC client.
+		assertTrue("empty address printed", address.length() > 0);
 
 		AccentInterpreter rfc = new AccentInterpreter(new RFC_Address(address));
 		assertEquals("Grüße, Κόσμε", convert(rfc, "Grüße, Κόσμε".getBytes(StandardCharsets.UTF_8), "UTF-8").getValue());
@@ -89,11 +102,39 @@
 		// In Cp850, the single byte 0x8f must decode to Å, so this shows that the named encoding
 		// is used for the bytes.
 		assertEquals("Å", convert(rfc, new byte[] { (byte) 0x8f }, "Cp850").getValue());
+		// In Cp1252 the byte 0x80 is the euro sign, which ISO-8859-1 does not have, so this shows
+		// that windows code pages are not read as Latin-1.
+		assertEquals("€", convert(rfc, new byte[] { (byte) 0x80 }, "Cp1252").getValue());
+
+		// Java alias names must be accepted as well as the canonical ones.
+		assertRoundTrip(rfc, "Grüße, Κόσμε", "utf8");
+		assertRoundTrip(rfc, "café", "latin1");
+
+		// UTF-16 bytes hold zero bytes (with and without a byte-order mark), which the binary
+		// argument must carry unchanged.
+		assertRoundTrip(rfc, "Grüße, Κόσμε", "UTF-16");
+		assertRoundTrip(rfc, "Grüße, Κόσμε", "UTF-16LE");
+
+		// No bytes give an empty text, not a failure.
+		assertEquals("", convert(rfc, new byte[0], "UTF-8").getValue());
+
+		// 2000 lines of 20 UTF-8 bytes each: multi-byte sequences must not be split anywhere in
+		// a long input.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			longText.append("Grüße, Κόσμε\n");
+		}
+		assertRoundTrip(rfc, longText.toString(), "UTF-8");
 
 		// ISO-8859-99 is not a known charset, so the answer expected is a normal string: the
 		// failure prefix, a colon and the encoding name.
 		String failed = convert(rfc, "abc".getBytes(StandardCharsets.US_ASCII), "ISO-8859-99").getValue();
 		assertEquals("SYNERGY_CONVERSION_FAILURE_PREFIX:ISO-8859-99", failed);
+		// A failure must leave the converter serving: a second unknown name is answered with its
+		// own name, and a known encoding still converts afterwards.
+		assertEquals("SYNERGY_CONVERSION_FAILURE_PREFIX:x-no-such-charset",
+				convert(rfc, "abc".getBytes(StandardCharsets.US_ASCII), "x-no-such-charset").getValue());
+		assertRoundTrip(rfc, "Grüße, Κόσμε", "UTF-8");
 
 		rfc.Call("java_data_converter", "shut_down", new RFC_Argument[0], true, Acc_Void.getRfcType());
 		// waitFor must return true before exitValue is read, because exitValue throws while the
